User search results on the map do not behave like video results. After the user list is drawn, nothing installs the custom info window or the click handlers unless a video fill happened earlier. So tapping a user marker falls back to the map's default window, which shows the internal numeric key as its snippet. The info window does not open the profile, and the camera never moves to the found users. The click handling already knows about user markers. User results should get the same photo window, profile navigation and camera fit as videos, with the fit covering only the users now on the map.

Today fillUsers clears the map, walks the list and adds one marker per user with both coordinates present. It writes the running key ii into the snippet and stores the MarkerData under that key. Its own javadoc says it sets no listeners and does not move the camera. All of the interactive wiring lives at the tail of fillVideo: the InfoWindowAdapter, the marker click listener, the info window click listener, the camera change listener and the map click listener, followed by a direct updateCamera call. The odd part is that this wiring is already written for both kinds of marker. The marker click handler tests markerData.userData and loads getBigPhotoSafe for users. The info window click handler opens constructProfileActivity for users. GPSIncognitoUtils.drawGpsIncognitoMarker receives the userData. The user branch simply never gets installed unless fillVideo happened to run first on the same map.

So the weakness is an ordering accident rather than missing logic. When the search screen shows only users, a tap on a marker gets the default Google Maps behaviour. The default info window shows the title and then the snippet, and here the snippet is the bare key, say "1" or "2". The default click also recenters on the marker, and the info window tap does nothing. The camera also stays wherever onCreate left it, so the user may not even see the results.

The fix I want is to split the tail of fillVideo into its own private method, named subscribe to pair with the existing unSubscribe, and call it from both fill methods. Each fill method then makes its first fit attempt with updateCamera. I considered copying the listener block into fillUsers, but that duplicates about a hundred lines of handlers that already branch on the marker kind. It would also invite the two copies to drift. A shared method keeps one definition, and unSubscribe in onDestroy already detaches exactly what it sets, apart from the map click listener, which I leave as it is.

The split itself can be made without re-indenting the handler code. fillVideo now ends right after its loop with subscribe() and the updateCamera call, keeping the existing "First fit attempt" comment. The new method opens with its own if (map != null) guard, so the handlers keep their current twelve-space indentation. The trailing updateCamera that used to close fillVideo moves up into fillVideo proper. Inside subscribe the order stays the same: the camera change listener is set and nothing else runs after the map click listener. In fillVideo, subscribe runs first and updateCamera second, exactly the sequence of today. The early return on a null video still skips both, as it does now.

The second piece concerns bounds in fillUsers. Because fillUsers calls map.clear(), any video markers drawn earlier are gone. boundsBuilder, however, still holds their positions unless onUpdateQuerry ran in between. Fitting the camera to those stale points would frame empty map. So right after map.clear() I reset boundsBuilder to a fresh LatLngBounds.Builder. That also makes the lazy null check inside the fillUsers loop dead, so I drop it there and leave the identical check in fillVideo alone. fillVideo does not clear the map and must keep accumulating. I do not reset ii or markersDataMap in fillUsers. Stale entries point at markers that no longer exist and are never looked up, and keeping the keys increasing avoids any collision with a later fillVideo on the same query.

The reset also removes a crash risk that calling updateCamera from fillUsers would otherwise bring. updateCamera calls boundsBuilder.build() and only catches IllegalStateException. With a null builder it would throw a NullPointerException. After the reset the builder is never null in fillUsers. With an empty or fully unlocated user list, build() throws IllegalStateException, which is caught and printed, and then the camera listener is removed. That is the same outcome fillVideo gets for an empty video list after onUpdateQuerry.

Take an example: fillVideo runs with one video at 48.85, 2.35, then fillUsers with two users at 55.75, 37.61 and 59.93, 30.31, with no onUpdateQuerry in between. Today the map ends with two user markers, keys 2 and 3. The listeners from the earlier fillVideo survive clear() and keep working, but the camera does not move. If it did move, the bounds would still include the vanished Paris point. Under the new lines the bounds are reset, hold only the two user positions, and updateCamera animates to them with the 50 px padding. The listeners are installed again, harmlessly replacing themselves.

A second example is fillUsers alone after onCreate, with one user at 55.75, 37.61. Today a tap shows the default window with title and snippet "1", and tapping that window does nothing. Under the new lines the tap is consumed by the marker click handler, the big photo loads through PicassoTarget, and the custom content view shows it. Tapping the window then calls constructProfileActivity with the user's id and logs GO_TO_USER_PROFILE_FROM_MAP.

One pre-existing quirk travels along unchanged. updateCamera always clears the camera change listener, and it is called right after subscribe sets that listener. So the retry the camera-listener comment describes only matters if the listener is somehow invoked in between. I keep that behaviour and order as they are, because changing it would alter the video path too. I only mend that comment, since the direct call is no longer "below" it but in the fill method afterwards.

Callers: the search result screen calls onCreate, onUpdateQuerry, fillVideo and fillUsers, and only its user path changes behaviour, which is what this asks for. The online users screen never calls fillUsers or fillVideo. It installs its own cluster manager listeners directly on map, so nothing there is touched. The public signatures stay the same. Comments that become false need updating: the class header says only fillVideo installs listeners, the boundsBuilder field comment says only onUpdateQuerry or the first located item creates it, and the fillUsers javadoc says it sets no listeners.

A test, probably with a mocked GoogleMap, should pin down several things. Calling fillUsers alone must set the info window adapter, marker click and info window click listeners. It must attempt animateCamera with bounds covering only the user positions, even when earlier fillVideo points exist. An empty user list must not throw. fillVideo must still install the same listeners and make one fit attempt, and a null entry in the video list must still stop before wiring anything.

@@ -3,10 +3,10 @@
  * the camera around them. A running counter keys a lookup of marker data, and the same key is
  * written into each marker's snippet so click handlers can find the data again. Subclasses supply
  * the map. onCreate must run first, because the fill methods do nothing while map is null.
- * onUpdateQuerry resets the counter, bounds and lookup before a new result set, and fillVideo also
- * installs the info window, click and camera listeners. A marker click loads a picture into a
- * shared bitmap, the info window content view shows it, and tapping that window opens a profile or
- * video screen.
+ * onUpdateQuerry resets the counter, bounds and lookup before a new result set, and both fill
+ * methods also install the info window, click and camera listeners and fit the camera. A marker
+ * click loads a picture into a shared bitmap, the info window content view shows it, and tapping
+ * that window opens a profile or video screen.
  */
 package com.fentevio.appMain.map;
 
@@ -68,7 +68,7 @@
 
     /**
      * Collects every placed marker's position so updateCamera can fit them all. It stays null
-     * until onUpdateQuerry runs or the first located item creates it.
+     * until onUpdateQuerry or fillUsers runs, or the first located video creates it.
      */
     private LatLngBounds.Builder boundsBuilder;
     /**
@@ -148,12 +148,16 @@
     public abstract View getNewView();
 
     /**
-     * Clears the map and adds one marker per user whose coordinates parse. It sets no listeners
-     * and does not move the camera.
+     * Clears the map and adds one marker per user whose coordinates parse. Because the cleared
+     * markers are gone, the bounds restart so the camera fits only the users. The same listeners as
+     * for videos are installed, so tapping a user marker shows the big photo and tapping its info
+     * window opens the profile, and the camera is then fitted like in fillVideo.
      */
     public void fillUsers(ArrayList<UserData> typedUsersList) {
         if (map != null) {
             map.clear();
+            // Positions of markers removed by clear() must not widen the fit.
+            boundsBuilder = new LatLngBounds.Builder();
             for (UserData userData : typedUsersList) {
                 MarkerData markerData = new MarkerData();
                 String lat = userData.getLatSafe();
@@ -179,9 +183,6 @@
                     if (lat != null && lng != null && !lat.isEmpty() && !lng.isEmpty()) {
                         ii++;//заполняем маркеры очередного вывода
 
-                        if (boundsBuilder == null) {
-                            boundsBuilder = new LatLngBounds.Builder();
-                        }
                         boundsBuilder.include(new LatLng(Double.valueOf(lat), Double.valueOf(lng)));
 
                         map.addMarker(new MarkerOptions()
@@ -195,8 +196,11 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+
+            subscribe();
+            // First fit attempt; with no located user build() throws and updateCamera catches it.
+            updateCamera();
+        }
     }
 
     /**
@@ -275,6 +279,18 @@
                 }
             }
 
+            subscribe();
+            // First fit attempt; it may fail before layout, leaving the camera listener to retry.
+            updateCamera();
+        }
+    }
+
+    /**
+     * Installs the info window adapter and the marker, info window, camera and map click listeners
+     * shared by video and user markers. They look up markersDataMap, so both kinds are handled.
+     */
+    private void subscribe() {
+        if (map != null) {
             // Setting a custom info window adapter for the google map
             map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 // Use default InfoWindow frame
@@ -381,7 +397,8 @@
             });
 
             // Because updateCamera removes this listener, the fit runs again on the first camera
-            // change, covering a direct call below that failed before layout.
+            // change, covering the direct call the fill method makes afterwards if it failed
+            // before layout.
             map.setOnCameraChangeListener(cameraPosition -> {
                 if (boundsBuilder != null && ii != 0) {
                     updateCamera();
@@ -396,8 +413,6 @@
                 circle = null;
                 FlurryUtils.logEvent(ON_MAP_CLICK_IN_SEARCH_RESULT);
             });
-            // First fit attempt; it may fail before layout, leaving the camera listener to retry.
-            updateCamera();
         }
     }
     //endregion
